The one test in this class pushes a single user through three screens in a row: search, collection and blacklist. When the search step fails, the collection and blacklist screens are never reached, so a single fault hides the state of the other two. All setup is also shared, so each screen depends on steps that have nothing to do with it. I want each screen covered by its own test, with its own users and setup. The collection and blacklist screens should also be checked to show exactly the one row that was set up.

Today `searchExchangeUncollectAndBlacklist` creates four users, 701 to 704. It collects Carol's card and blacklists Dave through `apiAs` as user 701. It then logs 701 in, sets Alice's card as the profile, and drives `SearchActivity`, `PersonalMyCollectActivity` and `PersonalBlackListActivity` one after the other. Each screen's checks come after the previous screen's checks inside the same method body.

The trouble is that JUnit stops at the first failing assertion. If the search adapter never fills, or the swap record is wrong, the method ends there. The collection and blacklist screens never get opened. A single red result can then stand for one broken screen or three, and the collection and blacklist screens get no verdict at all.

A second cost of the chaining is that every screen runs against setup meant for the others. The collection and blacklist state sits on user 701 while the search step runs. The search step's swap sits on that same user when the collection screen opens. None of the checks need that overlap, and it makes a failure harder to read.

I want three tests, each building only what its screen needs. The search test creates the searcher and Bob, signs in and keeps the existing search and swap checks word for word. The collection test creates its own owner and Carol, collects Carol's card through the same `userCollectApi` call and signs in. It then opens the collection screen and keeps the name check, the checkbox click and the wait for the empty collect set. The blacklist test creates its own blocker and Dave, calls `pullBlack` with Dave's passport ID, signs in and keeps the name check.

One choice is whether to build the users in a `@Before` method. I will not. Each test needs different users and different API calls, so a shared setup would recreate the very coupling I want gone. Instead each test gets its own phone numbers: the 70x range stays with search, 71x goes to collection and 72x to blacklist. The server comes from `CardUsers.server()` in `@BeforeClass` and is probably shared, so users made by one test remain while the others run. Distinct numbers and names keep them from colliding. That matters most for the "bob" query, which should still match only the card this class creates under that name.

The login-then-profile pair now occurs three times. I will pull it into a small private `signIn(phone, card)` helper that calls `CardUsers.logIn` and then `CardUsers.profile`. Each test calls it after its API setup, which keeps the original order: API calls first, then login and profile, then the screen. The exchange check still relies on the profile being the searcher's own card. I keep the comment that says so next to the call in the search test.

Splitting must not loosen anything. Every assertion in the current method stays: the adapter waits, the three names, the swap count and both swap card IDs, and the empty collect set. The swap check, `server.cardViewing.swaps.size() == 1`, still holds, because only the search test asks for an exchange. The collect check still reads `collects.get(me)`, with `me` now the collection test's own passport ID taken from `server.store.user("13800000711")`.

While each test owns its data I can also check more. Today the collection and blacklist screens only have to show a non-empty adapter and the right name in row 0. A duplicated row or a stray extra entry would still pass. Since each owner now has exactly one collected card or one blocked user, I can require `getItemCount()` to equal 1 on both screens, once the waits have seen a non-empty adapter. In the collection test I also assert, before the screen opens, that the server holds exactly one collect record for the owner. That makes the final wait for an empty set a real before-and-after comparison rather than a check that could pass against data that was never there.

Two examples. Suppose the search adapter never receives results. Today the first `waitFor` returns false, `assertTrue` throws, and nothing is known about the collection or blacklist screens. After the split, `searchedCardIsAskedForExchange` fails on its own while the other two tests still run and report. Second, suppose the collection screen listed Carol's card twice. Today `getItemCount() > 0` is true and row 0 reads "Carol Collected", so the test passes. With the new check, `assertEquals(1, cards.getAdapter().getItemCount())` sees 2 and fails.

Some things need care. The blacklist test never clicks anything, but its user should still be signed in with a card as profile. The original set the profile before any screen opened, and I do not want to learn the hard way whether `PersonalBlackListActivity` depends on it. So all three tests call `signIn`. The collect precondition uses `size()`, which works whatever collection type the record holds, so I make no assumptions about its element type.

Some comments have to change. The file header describes four users and three screens driven in turn, which will no longer be true. It needs to describe separate tests with their own users. The blacklist comment says only the name of the first row is checked, which the new count check makes false. The collection and blacklist setup comments now speak of one thing each rather than both.

What the tests should pin down afterwards is this. Search still yields an exchange from the signed-in user's own card to Bob's. The collection screen shows exactly the one collected card, and unticking it empties that user's collect set on the server. The blacklist screen shows exactly one row, named after the blocked user. Each of these should pass or fail on its own.

@@ -1,9 +1,11 @@
 /*
- * Creates four users with cards. Before opening any screen, it has the first user collect one card
- * and blacklist another through the API, then logs that user in with their own card as profile.
- * Three screens are then driven in turn: search, collection and blacklist. Each is read through
- * row, which forces a layout pass so view holders exist. Search and collection actions are checked
- * against the exchange and collection records the shared server keeps.
+ * Drives three screens, search, collection and blacklist, each in its own test with its own users,
+ * so that a failure on one screen does not hide the others. Every test creates its users with
+ * cards, does any collecting or blacklisting through the API first, then logs its first user in
+ * with their own card as profile. Lists are read through row, which forces a layout pass so view
+ * holders exist. Search and collection actions are checked against the exchange and collection
+ * records the shared server keeps, and the collection and blacklist screens must hold exactly the
+ * one row that was set up.
  */
 package com.lanlenex.cnamecard.activities.main;
 
@@ -59,23 +61,22 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Logs the given user in and sets their own card as the profile. Called after any API setup
+     * done as that user, so each screen opens with a signed-in user who has a card.
+     */
+    private static void signIn(String phone, Map<String, Object> card) throws Exception {
+        CardUsers.logIn(phone);
+        CardUsers.profile(card);
+    }
+
     @Test
-    public void searchExchangeUncollectAndBlacklist() throws Exception {
+    public void searchedCardIsAskedForExchange() throws Exception {
         Map<String, Object> mine = CardUsers.userWithCard("13800000701", "Alice Searcher");
         Map<String, Object> bob = CardUsers.userWithCard("13800000702", "Bob Found");
-        Map<String, Object> carol = CardUsers.userWithCard("13800000703", "Carol Collected");
-        CardUsers.userWithCard("13800000704", "Dave Blocked");
-        // The collect records are keyed by passport ID, and the check at the end of the collection
-        // step uses this key.
-        int me = server.store.user("13800000701").passportID;
-        // The collection and the blacklist are set up through the API as this user, so the screens
-        // only have to display and change them.
-        apiAs("13800000701", "/api/v2/userCollectApi?cmd=collectOrCancelCollect&CollectType=1&CardID=" + id(carol));
-        apiAs("13800000701", "/api/v2/passportBlacklistApi?cmd=pullBlack&TargetPassportID=" + server.store.user("13800000704").passportID);
-        CardUsers.logIn("13800000701");
         // Sets this user's own card as the profile. The exchange request is later checked to use
         // it as its source card.
-        CardUsers.profile(mine);
+        signIn("13800000701", mine);
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("bob", true);
@@ -88,21 +89,48 @@
         assertTrue(waitFor(() -> server.cardViewing.swaps.size() == 1));
         assertEquals(id(bob), server.cardViewing.swaps.get(0).get("targetCardID"));
         assertEquals(id(mine), server.cardViewing.swaps.get(0).get("sourceCardID"));
+    }
+
+    @Test
+    public void collectedCardIsTakenOutOfCollection() throws Exception {
+        Map<String, Object> mine = CardUsers.userWithCard("13800000711", "Erin Collector");
+        Map<String, Object> carol = CardUsers.userWithCard("13800000712", "Carol Collected");
+        // The collect records are keyed by passport ID, and the check at the end of this test
+        // uses this key.
+        int me = server.store.user("13800000711").passportID;
+        // The collection is set up through the API as this user, so the screen only has to
+        // display and change it. The server must hold exactly that one collect before the screen
+        // opens.
+        apiAs("13800000711", "/api/v2/userCollectApi?cmd=collectOrCancelCollect&CollectType=1&CardID=" + id(carol));
+        assertEquals(1, server.cardViewing.collects.get(me).size());
+        signIn("13800000711", mine);
 
         PersonalMyCollectActivity collected = Robolectric.buildActivity(PersonalMyCollectActivity.class).setup().get();
         RecyclerView cards = collected.findViewById(R.id.namecards);
         assertTrue(waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0));
+        assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals("Carol Collected", ((TextView) row(cards, 0).itemView.findViewById(R.id.name)).getText().toString());
         // The checkbox removes the card from the collection. The test waits until this user's
         // collect set is empty.
         row(cards, 0).itemView.findViewById(R.id.selection_cb).performClick();
         assertTrue(waitFor(() -> server.cardViewing.collects.get(me).isEmpty()));
+    }
+
+    @Test
+    public void blacklistListsBlockedUser() throws Exception {
+        Map<String, Object> mine = CardUsers.userWithCard("13800000721", "Frank Blocker");
+        CardUsers.userWithCard("13800000722", "Dave Blocked");
+        // The blacklist is set up through the API as this user, so the screen only has to
+        // display it.
+        apiAs("13800000721", "/api/v2/passportBlacklistApi?cmd=pullBlack&TargetPassportID=" + server.store.user("13800000722").passportID);
+        signIn("13800000721", mine);
 
         PersonalBlackListActivity blacklist = Robolectric.buildActivity(PersonalBlackListActivity.class).setup().get();
         RecyclerView blocked = blacklist.findViewById(R.id.list_layout).findViewById(R.id.tab_recyclerView);
         assertTrue(waitFor(() -> blocked.getAdapter() != null && blocked.getAdapter().getItemCount() > 0));
-        // Only the name of the first blocked row is checked; the blocked user is resolved by
-        // passport ID through the API.
+        // This user blocked only one other user, so the list holds exactly one row. Its name shows
+        // that the blocked user is resolved by passport ID through the API.
+        assertEquals(1, blocked.getAdapter().getItemCount());
         assertEquals("Dave Blocked", ((TextView) row(blocked, 0).itemView.findViewById(R.id.name)).getText().toString());
     }
 }
